Fingerprint login can claim to have begun when it has not. If a PIN is stored and the sensor is ready but either saved value needed for authentication is missing, the session is still marked as using biometrics, the fingerprint entry event is still logged, and a prompt is built that never authenticates. The screen hears nothing. Please make such a start leave session, analytics and prompt untouched, and let callers ask beforehand whether fingerprint login can start and, if not, which requirement is unmet, so they can fall back to PIN entry. Existing calls must keep working as written.

startFingerprintAuth has two gates, and only the first is treated as one. The outer condition asks EntranceSession.hasPinCode() and BiometricSupport.isFingerprintReady(), and a failure there leaves everything alone. The second gate is the pair of null checks on AnalyticsHelper.shortName and AnalyticsHelper.pinCodeHash, and it sits at the very end, after the method has already changed things.

By the time those null checks run, controller.authMethod is AuthMethod.BIOMETRICS, an ENTER_BIOMETRICS event has gone to the entrance logger, and a freshly built prompt is about to be stored in biometricPrompt. If either value is null, the nested let calls simply fall through and authenticateWithIv is never invoked. The existing comment describes this outcome but does nothing about it. The cause is therefore order: the side effects come before the last precondition.

Take shortName as null, pinCodeHash as "a1b2", a stored PIN and a ready sensor. Under the present lines the call sets authMethod to BIOMETRICS, logs one ENTER_BIOMETRICS event, stores a prompt and returns without any authentication. Nobody can scan a finger, yet the session and the analytics both say that a biometric login is under way. Anything that later reads authMethod gets the wrong answer.

The second half of the need is that the caller cannot tell any of this. The method returns Unit and pincodeEnteredCallback stays silent, so a missing PIN, an unready sensor, a missing stored value and a user who has not yet touched the sensor all look the same from outside. A screen that wants to go straight to PIN entry has nothing to base that decision on.

I want one place that answers whether a fingerprint login can start. A public method, fingerprintAvailability, checks the PIN, then the sensor, then the stored values, and returns a FingerprintAvailability value: NO_PIN_CODE, SENSOR_NOT_READY, INCOMPLETE_PIN_DATA or READY. startFingerprintAuth consults the same method before doing anything else, so the answer a caller gets and the rule the start follows cannot drift apart.

The most obvious alternative is to let startFingerprintAuth return the outcome. I decide against it because the method returns Unit today, and a Kotlin caller that wraps it in an expression body declared as Unit would stop compiling if the type changed. An additional failure callback has a similar drawback: pincodeEnteredCallback is the last parameter and may be passed as a trailing lambda, so a new parameter after it would take over that lambda, while one before it would disturb positional calls. A separate query leaves the signature exactly as it is.

A query also fits the need better than a result after the fact. A screen can ask before it decides what to draw, without building a prompt or touching the session. The method only reads state in this class, although it does run whatever hasPinCode and isFingerprintReady do internally, which is the same work that the start already triggers today.

The order of the checks matters when several requirements fail together. I keep the present order, PIN first and sensor second, with the stored values last. With no stored PIN and an unready sensor, the answer is NO_PIN_CODE and the sensor is not queried, just as the && short-circuits now. For the caller that is also the useful answer, since an enrolled finger does not help without a PIN.

Both the query and the start need the two stored values, so I read them through a small private function, storedPinCode, which returns a Pair of shortName and pinCodeHash, or null if either is missing. I leave its return type to inference, so it follows the declared types of the AnalyticsHelper fields. The start destructures the pair and returns if it is null. That return is practically unreachable straight after a READY answer, but it gives the compiler non-null values without a !! and covers a value being cleared between the two reads.

With the values in hand, the rest of the start can be flat. It sets authMethod, logs the event, creates the prompt, assigns biometricPrompt and calls authenticateWithIv with the same arguments as before: shortName as pincodeIvParam, BiometricAction.CHECK, the SwitchFunction with pinCodeHash and 6, and fingerprintScanError for errors. With shortName "iv01" and pinCodeHash "a1b2", a stored PIN and a ready sensor, both the present and the new lines record BIOMETRICS once, log once and authenticate once. Only two moments move: the two values are read ahead of the side effects, and biometricPrompt is assigned before the authenticateWithIv call instead of after it.

For the earlier input, with shortName null and pinCodeHash "a1b2", fingerprintAvailability now answers INCOMPLETE_PIN_DATA and startFingerprintAuth returns at once. authMethod keeps whatever it held, no event is logged and createPrompt is not called. If a previous start had stored a prompt in biometricPrompt, that reference stays, whereas today it would be replaced by a prompt that never runs. Whether createPrompt also sets shared state in BiometricAuthCallback still has to be checked; if it does, skipping it here avoids that as well.

One visible consequence is that the number of ENTER_BIOMETRICS events can drop, because starts that never reach the sensor no longer count. That is the intended correction, but whoever reads those figures should know about it. The event itself and its arguments do not change.

Several comments become false or incomplete and have to move with the behaviour. The file header describes the start sequence, the KDoc on biometricPrompt says it is assigned even when authentication does not start, and the comment above the null checks explains a case that can no longer occur. resetBiometricState keeps its code, but it sets both stored values to null, so its KDoc is a good place to say that READY is no longer possible until they are stored again. The PIN screens that call cancelBiometricPrompt and the flow that constructs the helper need no change.

Tests should pin down one case for each FingerprintAvailability value, including the precedence of NO_PIN_CODE when the sensor is unready too, and both variants of INCOMPLETE_PIN_DATA, with shortName null and with pinCodeHash null. For each of the three blocked answers, a start should leave authMethod and biometricPrompt unchanged, log nothing and never reach authenticateWithIv. A READY start should log exactly one event and pass both stored values through. Since the state lives in static fields, each test has to set and restore it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint login for the entrance flow and tears biometric state down.
- * startFingerprintAuth checks that a PIN is stored and the fingerprint sensor is ready. It then
- * records the biometric auth method and an analytics event, builds a prompt and starts an
- * authentication. That authentication gets the stored shortName as pincodeIvParam and the stored
+ * fingerprintAvailability tells whether a fingerprint login can start and, if not, what is missing.
+ * When it answers READY, startFingerprintAuth records the biometric auth method and an analytics
+ * event, builds a prompt and starts an authentication; in every other case it does nothing.
+ * That authentication gets the stored shortName as pincodeIvParam and the stored
  * pinCodeHash, routes success through SwitchFunction and sends failures to fingerprintScanError.
  * The companion functions act on static fields of BiometricAuthCallback and AnalyticsHelper, so
  * resetBiometricState and cancelBiometricPrompt affect whatever prompt is current, not only one
@@ -34,44 +35,60 @@
     internal val controller: EntranceSession
 ) {
     /**
-     * Holds the prompt from the last startFingerprintAuth call; it is assigned even when
-     * authentication does not start because a stored value is missing.
+     * Holds the prompt from the last startFingerprintAuth call that started an authentication. A
+     * call that stops early leaves it as it was.
      */
     internal var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Tells whether startFingerprintAuth would start an authentication now. If several
+     * requirements are unmet, the first one in the order below is returned.
+     */
+    fun fingerprintAvailability(): FingerprintAvailability = when {
+        !EntranceSession.hasPinCode() -> FingerprintAvailability.NO_PIN_CODE
+        !BiometricSupport.isFingerprintReady() -> FingerprintAvailability.SENSOR_NOT_READY
+        storedPinCode() == null -> FingerprintAvailability.INCOMPLETE_PIN_DATA
+        else -> FingerprintAvailability.READY
+    }
+
+    /**
+     * Starts an authentication if fingerprintAvailability answers READY. Otherwise authMethod and
+     * biometricPrompt keep their values, no event is logged and pincodeEnteredCallback is never
+     * called.
+     */
     fun startFingerprintAuth(
         fragment: Fragment,
         pincodeEnteredCallback: (String) -> Unit
     ) {
-        // Both checks must pass; otherwise nothing happens, authMethod keeps its value and
-        // pincodeEnteredCallback is never called.
-        if (EntranceSession.hasPinCode() && BiometricSupport.isFingerprintReady()) {
-            controller.authMethod = AuthMethod.BIOMETRICS
-            flow.entranceAnalyticsLogger.logEvent(AnalyticsEventImpl(AnalyticsEvent.ENTER_BIOMETRICS, null, null))
-            // The prompt is created and stored before the null checks, so if
-            // AnalyticsHelper.shortName or pinCodeHash is null the prompt exists but
-            // authenticateWithIv is never invoked.
-            biometricPrompt = BiometricAuthCallback.createPrompt(fragment.requireContext(), fragment).also { prompt ->
-                AnalyticsHelper.shortName?.let { shortName ->
-                    AnalyticsHelper.pinCodeHash?.let { pinCodeHash ->
-                        BiometricAuthCallback.authenticateWithIv(
-                            context = fragment.requireContext(),
-                            pincodeIvParam = shortName,
-                            promt = prompt,
-                            biometricAction = BiometricAction.CHECK,
-                            successCallback = SwitchFunction(
-                                pinCodeHash,
-                                pincodeEnteredCallback,
-                                this,
-                                ::fingerprintScanError,
-                                6
-                            ) as (Cipher) -> Unit,
-                            errorCallback = ::fingerprintScanError
-                        )
-                    }
-                }
-            }
-        }
+        if (fingerprintAvailability() != FingerprintAvailability.READY) return
+        // Read before any side effect, so nothing is recorded unless authentication can follow.
+        val (shortName, pinCodeHash) = storedPinCode() ?: return
+
+        controller.authMethod = AuthMethod.BIOMETRICS
+        flow.entranceAnalyticsLogger.logEvent(AnalyticsEventImpl(AnalyticsEvent.ENTER_BIOMETRICS, null, null))
+        val prompt = BiometricAuthCallback.createPrompt(fragment.requireContext(), fragment)
+        biometricPrompt = prompt
+        BiometricAuthCallback.authenticateWithIv(
+            context = fragment.requireContext(),
+            pincodeIvParam = shortName,
+            promt = prompt,
+            biometricAction = BiometricAction.CHECK,
+            successCallback = SwitchFunction(
+                pinCodeHash,
+                pincodeEnteredCallback,
+                this,
+                ::fingerprintScanError,
+                6
+            ) as (Cipher) -> Unit,
+            errorCallback = ::fingerprintScanError
+        )
+    }
+
+    /**
+     * Returns the stored shortName and pinCodeHash, or null if either of them is missing.
+     */
+    private fun storedPinCode() = AnalyticsHelper.shortName?.let { shortName ->
+        AnalyticsHelper.pinCodeHash?.let { pinCodeHash -> shortName to pinCodeHash }
     }
 
     /**
@@ -88,11 +105,24 @@
         }
     }
 
+    /**
+     * Answer of fingerprintAvailability: READY, or the first requirement that is not met.
+     */
+    enum class FingerprintAvailability {
+        READY,
+        NO_PIN_CODE,
+        SENSOR_NOT_READY,
+
+        /** A PIN is reported as stored, but shortName or pinCodeHash is null. */
+        INCOMPLETE_PIN_DATA
+    }
+
     companion object {
         /**
          * Clears the stored PIN hash and shortName in memory and in preferences, and restores the
          * fingerprint offer counter to the configured limit. The in-memory fields change at once,
-         * while apply() writes the preferences asynchronously.
+         * while apply() writes the preferences asynchronously. From then on fingerprintAvailability
+         * does not answer READY until both values are stored again.
          */
         fun resetBiometricState(context: Context) {
             AnalyticsHelper.pinCodeHash = null
